When an alert dialog has a long description, or the user has a large font size or a short window, the text takes all the height and the buttons are pushed out of reach. The rest of the text cannot be read either. The description should scroll between a fixed title and the buttons, show that there is more to read, and start at the top when its text changes. The close icon must stay tappable, and a wide title must not run beneath it, even if that title then wraps earlier. Dialogs whose text fits, without a close icon, should look as they do now.

The text part of DialogContent is a Column with wrapContentHeight and fixed padding, and it sits above the button area inside an outer Column. Neither the inner Column nor the description inside it can scroll. A Compose Column measures its children without weight in order, and gives each one only the height that the earlier ones have left. The text comes first, so it is served first, and the buttons get whatever remains.

That is harmless for a one-line message, but it fails once the text is taller than the window. Suppose the window allows 360dp, the title is 44dp tall, the description needs 600dp and the button area wants 50dp. The text part then asks for 24 + 44 + 14 + 600 + 12 + 16 = 710dp, so it is cut to 360dp and nothing remains for the buttons. The user can neither read the end of the message nor answer it. A dialog that only its buttons can close then becomes a trap.

The cause is the order of measurement, so I want to change that order rather than guess a maximum height. If the text Column gets weight(1f, fill = false), the outer Column measures the button area first and offers the text only what is left. Because fill is false, short text still takes just its own height, and the dialog does not stretch to the full window. A fixed heightIn on the text would need a different number for every window and font size, so I reject it.

Inside the text Column I apply the same rule a second time. The title has no weight and keeps its place, while the description gets weight(1f, fill = false) and a verticalScroll. With the numbers above, the buttons take 50dp and the text Column gets at most 310dp. After 40dp of outer padding, the 44dp title and the 26dp of padding around the description, 200dp remain as the visible window onto the 600dp text. The other 400dp are reached by scrolling.

I also considered scrolling the title and the description together. That would cope better with an extremely long title, but the user would lose the question's heading while reading, and the title would slide under the close icon. Keeping the title still is what people expect from an alert. The price is that a title tall enough to fill the window leaves the description no room. The buttons survive even then, because they are measured before the whole text part.

The 14dp and 12dp of padding around the description currently sit on the Text itself. I move them outside the scroll, so that they frame the visible window instead of travelling with the text. For text that fits, the total height is the same. For scrolling text it matters at the top: with an empty title the visible window starts at 24 + 14 = 38dp, and a 24dp icon inset by 12dp ends at 36dp. Scrolled text therefore never passes beneath the icon.

The close icon needs two corrections of its own. It is declared before the Column in the Box, so the Column is laid over it. That does little harm while the Column only draws text, but a scrollable area takes part in pointer input, and one lying on top could take taps meant for the icon. Declaring the icon last puts it on top in both drawing and hit testing. It still calls onDismiss directly, with the same 12dp inset, unbounded ripple and tint.

The second correction concerns the title's width. In a 360dp window the dialog is about 316.8dp wide, and the 18dp side padding leaves the title up to 280.8dp. A title that fills this width ends 18dp from the edge, while a 24dp icon covers the strip from 12dp to 36dp. The title starts at 24dp from the top and the icon ends at 36dp, so the two overlap. Since the title is meant to stay still at the top, no scrolling would ever free it.

When isCloseIconVisible is true, I therefore inset the title by a further 26dp, which is 12 + 24 + 8 - 18. In the same window the title can then be at most 228.8dp wide and ends 44dp from the edge, 8dp clear of the icon. I apply the inset on both sides so that the title stays centred. Some titles will wrap earlier as a result, but only in dialogs that show the icon. The 24dp is an assumption about the drawable, and it should be checked against the real asset.

Scrolling alone is not enough, because Compose draws no scrollbar here and a line cut off exactly between two rows looks like the end of the message. I draw a thin thumb beside the description whenever scrollState.maxValue is above zero. In the example its height is 200 × 200 / 600, about 66.7dp, and it moves from 0 to about 133.3dp as the text scrolls to its end. A description of 60dp has a maxValue of zero, so nothing extra is drawn and the text part stays 170dp tall, as it is today.

The thumb belongs in the side padding and not over the text. At 6dp from the text and 3dp wide, it fits in the 18dp margin, and in a right-to-left layout it moves to the left margin. Its height has a lower limit of 24dp, so that a very long text does not shrink it to a dot, and it never exceeds the visible height. The scroll position is read only while drawing, so scrolling redraws the thumb without recomposing the text.

The scroll position also has to follow the text. If a caller keeps the dialog open and replaces the description, an unkeyed scroll state would leave the reader somewhere in the middle of the new message. Keying the state on description gives each text its own state, starting at the top. rememberScrollState still saves the position, so a rotation should not lose it. A long description that keeps changing would jump back to its start each time, which I accept, because the alternative hides the beginning of a new message.

None of this needs a parameter. A caller should not have to predict whether its text will fit on somebody else's screen, and the public signatures stay as they are. The description's colour, font size, alignment and style move over unchanged. The comment in the Box that says the close icon is declared first becomes false, so it has to be rewritten, and the public documentation should state that the description scrolls.

A UI test should host the dialog with a very long description and all three labels in a short window, then assert that each button is displayed and that a click reaches its callback. It should also scroll the description to its end, replace the text and check that the new text starts at the top. A third case should show the close icon with a wide title, assert that the bounds of the two do not intersect, and check that a tap on the icon calls onDismiss once. A short description without the icon should keep the dialog's present height.

@@ -1,6 +1,9 @@
 package com.zoho.sheet.android.zscomponents.dialog
 
 import android.content.res.Configuration
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -25,15 +28,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -45,6 +55,9 @@
 
 /**
  * Displays an alert dialog.
+ *
+ * A description that is too tall for the window scrolls between the title and the buttons, which
+ * both stay in place. A thin indicator beside the text shows that there is more to read.
  *
  * @param title The title of the dialog.
  * @param description The description or content of the dialog.
@@ -200,8 +213,28 @@
     )
 }
 
-/**
- * Displays the dialog content.
+// Space between the dialog's side edges and its text.
+private val TextSidePadding = 18.dp
+
+// The close icon is inset from the top and end edges by this much.
+private val CloseIconInset = 12.dp
+
+// Size of the close icon and the free space kept between it and the title.
+private val CloseIconSize = 24.dp
+private val CloseIconTitleGap = 8.dp
+
+// What the title needs on each side, on top of TextSidePadding, to stay clear of the close icon.
+private val TitleCloseIconInset = CloseIconInset + CloseIconSize + CloseIconTitleGap - TextSidePadding
+
+// The scroll indicator is drawn in the side padding, so the gap and the width together must stay
+// below TextSidePadding.
+private val ScrollIndicatorGap = 6.dp
+private val ScrollIndicatorWidth = 3.dp
+private val ScrollIndicatorMinHeight = 24.dp
+
+/**
+ * Displays the dialog content. The buttons get their height first and the text takes what is left,
+ * so a long description scrolls instead of pushing the buttons out of the dialog.
  *
  * @param title The title of the dialog.
  * @param description The description or content of the dialog.
@@ -237,36 +270,13 @@
         shape = ZSDialogShape,
         color = MaterialTheme.colorScheme.background
     ){
-        // Box stacks its children. The close icon is declared first, so the Column below is laid
-        // over the same area and the icon sits in its top-end corner.
+        // Box stacks its children. The close icon is declared last, so it lies over the top-end
+        // corner of the Column and gets its taps before the scrollable text does.
         Box(
             modifier = Modifier
                 .wrapContentSize()
                 .background(MaterialTheme.colorScheme.background,RectangleShape)
         ){
-            //Close Icon Button
-            if(isCloseIconVisible){
-                val closeIcon = painterResource(id = R.drawable.zs_comp_ic_close)
-                val closeIconContentDescription = stringResource(id = R.string.cd_zs_alert_dialog_close_button)
-                // The icon is inset 12dp from the top and end edges.
-                val padding = 12.dp
-                // The icon calls onDismiss directly, so it closes the dialog whatever
-                // dismissOnBackPress and dismissOnClickOutside are set to. The ripple is
-                // unbounded, so it is not clipped to the icon's bounds.
-                Icon(
-                    painter = closeIcon,
-                    contentDescription = closeIconContentDescription,
-                    modifier = Modifier
-                        .padding(top = padding, end = padding)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(bounded = false),
-                            onClick = onDismiss
-                        )
-                        .align(Alignment.TopEnd),
-                    tint = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.68f)
-                )
-            }
             // widthIn caps the width first, then fillMaxWidth takes 88% of that capped maximum.
             // For example, width 560 on a wide window gives 0.88 × 560 = 492.8dp; a 360dp window
             // gives about 316.8dp. Large and xlarge screens default to 560, others to 400.
@@ -278,10 +288,14 @@
                 horizontalAlignment = Alignment.Start
             ){
                 //Dialog Content
+                // Weighted children are measured after the others, so the buttons below get their
+                // full height first and the text is limited to the rest. Without fill, short text
+                // takes only the height it needs.
                 Column(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .wrapContentHeight()
-                        .padding(start = 18.dp,end = 18.dp, top = 24.dp, bottom = 16.dp),
+                        .padding(start = TextSidePadding,end = TextSidePadding, top = 24.dp, bottom = 16.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ){
@@ -291,34 +305,25 @@
                         // the description. When the title is empty it is skipped, but the
                         // description is always laid out, even when empty, with its 14dp top and
                         // 12dp bottom padding.
+                        // The title does not scroll. When the close icon is shown, the title is
+                        // inset on both sides, so it stays centered and never runs under the icon.
                         Text(
                             text = title,
-                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .padding(horizontal = if(isCloseIconVisible) TitleCloseIconInset else 0.dp),
                             color = MaterialTheme.colorScheme.onBackground,
                             fontWeight = FontWeight.SemiBold,
                             style = MaterialTheme.typography.displaySmall
                         )
                     }
                     //Dialog Description
-                    Box(
-                        modifier = Modifier.fillMaxWidth(),
-                        contentAlignment = Alignment.Center,
-                        content = {
-                            Text(
-                                text = description,
-                                modifier = Modifier
-                                    .padding(
-                                        start = 0.dp,
-                                        end = 0.dp,
-                                        top = 14.dp,
-                                        bottom = 12.dp
-                                    ).wrapContentWidth(),
-                                color = MaterialTheme.colorScheme.onBackground.copy(0.68f),
-                                fontSize = 22.sp,
-                                textAlign = contentAlignment,
-                                style = MaterialTheme.typography.headlineSmall
-                            )
-                        }
+                    // Weighted like the text Column itself: the title is measured first and the
+                    // description scrolls in the height that remains.
+                    DialogDescription(
+                        modifier = Modifier.weight(1f, fill = false),
+                        description = description,
+                        contentAlignment = contentAlignment
                     )
                 }
 
@@ -443,7 +448,111 @@
                     }
                 }
             }
+            //Close Icon Button
+            if(isCloseIconVisible){
+                DialogCloseIcon(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(top = CloseIconInset, end = CloseIconInset),
+                    onClick = onDismiss
+                )
+            }
         }
+    }
+}
+
+/**
+ * The close icon of the dialog.
+ *
+ * @param modifier Places the icon in the dialog.
+ * @param onClick Callback invoked when the icon is clicked.
+ */
+@Composable
+private fun DialogCloseIcon(
+    modifier: Modifier,
+    onClick: () -> Unit
+){
+    // The click goes straight to the callback, so the icon closes the dialog whatever
+    // dismissOnBackPress and dismissOnClickOutside are set to. The ripple is unbounded, so it is
+    // not clipped to the icon's bounds.
+    Icon(
+        painter = painterResource(id = R.drawable.zs_comp_ic_close),
+        contentDescription = stringResource(id = R.string.cd_zs_alert_dialog_close_button),
+        modifier = modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = false),
+                onClick = onClick
+            ),
+        tint = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.68f)
+    )
+}
+
+/**
+ * The description of the dialog, which scrolls when it is taller than the height it is given.
+ *
+ * @param description The text to display.
+ * @param contentAlignment The text alignment of the description.
+ * @param modifier Limits the height of the description.
+ */
+@Composable
+private fun DialogDescription(
+    description:String,
+    contentAlignment: TextAlign,
+    modifier: Modifier
+){
+    // Keyed on the text, so a description that replaces another one starts at its top.
+    val scrollState = key(description) { rememberScrollState() }
+    // The padding comes before the scroll, so it frames the visible part and does not move with the
+    // text. The indicator also comes before it, so it is drawn in the coordinates of that part.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 14.dp, bottom = 12.dp)
+            .verticalScrollIndicator(scrollState, MaterialTheme.colorScheme.outline)
+            .verticalScroll(scrollState),
+        contentAlignment = Alignment.Center
+    ){
+        Text(
+            text = description,
+            modifier = Modifier.wrapContentWidth(),
+            color = MaterialTheme.colorScheme.onBackground.copy(0.68f),
+            fontSize = 22.sp,
+            textAlign = contentAlignment,
+            style = MaterialTheme.typography.headlineSmall
+        )
+    }
+}
+
+/**
+ * Draws a thin scroll indicator beside the content, just outside its end edge. Nothing is drawn
+ * when the content fits. Must be placed before verticalScroll in the modifier chain.
+ *
+ * @param state The scroll state of the content.
+ * @param color The color of the indicator.
+ */
+private fun Modifier.verticalScrollIndicator(
+    state: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    val maxScroll = state.maxValue
+    if(maxScroll > 0){
+        val viewportHeight = size.height
+        val thumbWidth = ScrollIndicatorWidth.toPx()
+        // The thumb takes the same share of the viewport as the viewport takes of the content.
+        val thumbHeight = (viewportHeight * viewportHeight / (viewportHeight + maxScroll))
+            .coerceAtLeast(ScrollIndicatorMinHeight.toPx())
+            .coerceAtMost(viewportHeight)
+        val thumbTop = (viewportHeight - thumbHeight) * state.value / maxScroll
+        val gap = ScrollIndicatorGap.toPx()
+        val thumbLeft = if(layoutDirection == LayoutDirection.Rtl) -gap - thumbWidth else size.width + gap
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(thumbLeft, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
     }
 }
 
